A NaN bill_amount or paid_amount is accepted by Bill, and SQLite then saves it as NULL, so the amount disappears without any error. Fail with a message naming the amount and the bill as soon as a NaN is supplied, at construction or on later assignment.

Bill copies bill_amount and paid_amount straight from the constructor into properties of type Double?, and both properties have default setters, so any Double is accepted. NaN is the value that causes trouble. It is easy to produce, for example with 0.0 / 0.0, and SQLite has no representation for it: a NaN bound to a column is stored as NULL. Because both columns are nullable, the write succeeds. The amount is lost, and nothing points back to the calculation that went wrong.

I want the failure to happen where the bad value enters, so I check it in this class. A property initializer writes the backing field without going through the setter, so a check in the setter alone would miss the constructor. Both routes therefore go through one small function that takes the column name and the value. It uses require, so the caller gets an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message carries the column name and uid, and uid is already set when these initializers run because it is declared in the primary constructor.

I keep the rule to NaN on purpose. Infinity is hardly a sensible amount either, but SQLite can store it, and an existing row holding it would then throw while being loaded. A NaN never comes back from the database, so this check cannot make a saved row unreadable. Null stays assignable, because the properties are declared nullable. I also leave negative amounts alone, since nothing here says they are wrong.

At present, constructing a bill with uid 0 and bill_amount Double.NaN succeeds, and the property holds NaN. With the check, it throws with the message "bill_amount of bill 0 must be a number, but was NaN". Assigning 25.5 to paid_amount gives 25.5 both before and after. Tests should pin down NaN for each amount through both the constructor and the setter, and confirm that null assignment, ordinary values and infinity are still accepted.

@@ -38,9 +38,15 @@
     bill_for: String?
 ) {
     @ColumnInfo(name = "bill_amount")
-    var bill_amount: Double? = bill_amount
+    var bill_amount: Double? = checkedAmount("bill_amount", bill_amount)
+        set(value) {
+            field = checkedAmount("bill_amount", value)
+        }
     @ColumnInfo(name = "paid_amount")
-    var paid_amount: Double? = paid_amount
+    var paid_amount: Double? = checkedAmount("paid_amount", paid_amount)
+        set(value) {
+            field = checkedAmount("paid_amount", value)
+        }
     @ColumnInfo(name = "currency_id")
     var currency_id: String? = currency_id ?: ""
     @ColumnInfo(name = "period_type_id")
@@ -78,4 +84,13 @@
 
     @ColumnInfo(name = "active")
     var active: Boolean = true
+
+    // SQLite stores NaN as NULL, so a NaN amount would be lost without an error. Infinity is let
+    // through because it can be stored, and rows that hold it must stay readable.
+    private fun checkedAmount(column: String, value: Double?): Double? {
+        require(value == null || !value.isNaN()) {
+            "$column of bill $uid must be a number, but was NaN"
+        }
+        return value
+    }
 }
